The bright coral is sold as glowing coral from the darkest depths, yet it shines exactly the same on a dry shelf as on the sea floor. Builders who light underwater bases get nothing for using it where it belongs. Please let it glow at full brightness, level 15, while water touches any of its six sides, and fall back to today's level 12 when none does, following the water as it comes and goes. The item tooltip should mention this in a second line. Coral in existing worlds must still load, and may stay at 12 until something next to it changes.

The block's light today is a single number. The constructor passes 12 to the properties through func_200951_a, and the comment above it says as much: the block emits light level 12. The only property the class describes is physical: hardness, resistance, tool, slipperiness. Nothing in those lines lets the surroundings matter, so a coral walled in by ocean and one in a desert house give the same light, while the tooltip promises something from the darkest depths.

The want is therefore a second light level tied to water. I keep 12 as the dry value, because that is what every placed coral gives now and nobody who uses it as a lamp on land should lose light. The wet value is 15, the highest block light the game has. Going the other way, with 12 in water and something dimmer on land, would also make water matter, but it would darken existing builds, which is a worse trade for a decorative block.

The first design question is where the wet or dry fact lives. Forge offers a light hook that receives the world and position, and I could look at the neighbours from there. I do not want that: light is asked for often, possibly while nearby chunks are still loading, and when only a neighbour changes nothing obviously tells the light engine to look at the coral again. Storing the fact in the block state is sounder. The level then depends on the state alone, and swapping one state for another with a different light value is the normal way the game learns to relight a position.

So CustomBlock gets a boolean property, IN_WATER, declared through the state container. Its light method returns 15 when the property is true and otherwise defers to the superclass, which hands back the 12 given in the constructor. That keeps the dry number in one place. The property and the wet level are static, which matters because the superclass constructor builds the states, and probably asks for their light, before any instance field of CustomBlock could be set.

The default needs care. A fresh boolean property lists true first, so the base state of the container would come out wet if I left it alone. I set the default explicitly to dry in the constructor. This is also what makes old worlds safe: a saved coral carries no value for the new property and the game fills it from the default, so it loads as dry and gives 12 as before. A coral already sitting in water stays at 12 until a neighbour changes, since nothing re-examines it on load. I accept that rather than add a scan or a tick for a cosmetic difference. The registry name is untouched, so the block and its item keep their identity.

Two moments set the property. On placement, the state is chosen from the world and position in the use context, so a coral put down under water is bright at once. Afterwards, the neighbour update hook recomputes it. I look at all six sides there and not just at the side that changed, because one side draining says nothing about the other five. If the answer is the same as before, the hook returns the same state and nothing further happens.

For the water test I ask for the fluid at each adjacent position and compare it with the water tag. That covers still and flowing water, and also a waterlogged neighbour such as a slab, which holds water without being a water block. Lava does not match. Diagonal water does not count, which fits the wording about touching a side. The coral is a full solid block and does not hold water itself, so looking at its own position would never find any; the neighbours are the only sensible place to look.

Take two examples. A coral placed on dry sand with air around it gives 12 now and gives 12 afterwards. A coral placed with water to its east and air elsewhere gives 12 now; with the new state it is placed wet and gives 15. If that water is then removed, the update finds no water on any side and the level returns to 12. If there had been water to the north as well, draining the east would leave it at 15.

Players need some way to find this out, so the tooltip gains a second line after the existing flavour text, which keeps its wording and position. The comments that say the block emits 12 and that one fixed line is appended would become untrue, so they change too, along with the summary at the top. One thing outside this class has to be checked: the blockstate resource must cover both values of the property. If it uses a single catch-all variant, as is likely for a plain cube, it already does; otherwise the model would be missing for one of them.

A test should pin the default state as dry with light 12, the wet state at 15, and placement next to water on each of the six sides, plus a diagonal case that stays dry. It should also drain one of two water sides and see 15, then drain the other and see 12. Loading a saved coral without the property and finding it dry is worth a check as well, since that is where a wrong default would show.

@@ -1,7 +1,8 @@
 /*
  * Registers a decorative glowing block and its item with uncommon rarity. It adds no world
  * generation, unlike the ore elements. CustomBlock supplies the physical properties, a tooltip, a
- * map color and a drop fallback for when the loot table yields nothing.
+ * map color, a glow that is stronger while water touches the block, and a drop fallback for when
+ * the loot table yields nothing.
  */
 package net.mcreator.aquaticcraft.block;
 
@@ -17,13 +18,19 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -53,26 +60,66 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** True while water touches at least one of the six sides. */
+		public static final BooleanProperty IN_WATER = BooleanProperty.func_177716_a("in_water");
+		private static final int WET_LIGHT = 15;
+
 		public CustomBlock() {
-			// Hardness is 1.5 and resistance 4.0; the block emits light level 12, needs a pickaxe
+			// Hardness is 1.5 and resistance 4.0; the block emits light level 12 when dry (see
+			// func_149750_m for the level in water), needs a pickaxe
 			// at harvest level 2, and has slipperiness 0.9, above the default 0.6, so entities
 			// slide farther on it.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1.5f, 4.0f).func_200951_a(12).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE).func_200941_a(0.9f));
 			setRegistryName("aq_bright_coral");
+			// The base state would start out wet. Dry is also what coral saved without the
+			// property loads as.
+			func_180632_j(field_176227_L.func_177621_b().func_206870_a(IN_WATER, false));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// The superclass lines come first, then this fixed flavor line is appended.
+			// The superclass lines come first, then the fixed flavor line and the water hint.
 			list.add(new StringTextComponent("Glowing coral from the darkest depths..."));
+			list.add(new StringTextComponent("Shines brighter while touching water"));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_225543_m_(BlockState blockState) {
 			return true;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(IN_WATER);
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			// Dry coral keeps the light level given in the constructor.
+			return state.func_177229_b(IN_WATER) ? WET_LIGHT : super.func_149750_m(state);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return func_176223_P().func_206870_a(IN_WATER, touchesWater(context.func_195991_k(), context.func_195995_a()));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos,
+				BlockPos facingPos) {
+			// All sides are checked, since water may remain on another side than the changed one.
+			return state.func_206870_a(IN_WATER, touchesWater(world, pos));
+		}
+
+		private static boolean touchesWater(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.values()) {
+				if (world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
